The settings screen has a cache row, but nothing ever fills it in or reacts to a tap. Users see an empty row with no size and no way to free the space the app's cached files take up. That space includes what the web pages opened from this screen leave behind. The row should show how much the app's cache currently holds and stay accurate when the user comes back to the screen. Tapping it should ask for confirmation, empty the cache without freezing the screen, and then show the new size and a short confirmation message.

Today the activity binds `mCacheView` to `R.id.settings_cache` alongside the push, update and about rows, but never gives it a description or a click listener. The other rows all get something. `setViews` writes the version into `mSettingsAbout` and a default toast listener onto `mUpdateView`. `onResume` writes the permission state into `mPushView` and gives it a listener. The cache row is the only one left as a dead strip, which is why it reads as a missing feature rather than a deliberate choice.

What the row should manage is the app's own cache: the internal directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both belong to the app, the system itself treats them as disposable, and no permission is needed to read or empty them. The external one can be null when shared storage is unavailable, so every helper that walks a directory has to accept null and treat it as empty.

The size is shown in the row's describe text through the same `setDescribe(String)` call the other rows use. Measuring means walking every file under both directories. With a WebView cache that can be thousands of files, so the walk runs on a plain background thread and the result comes back through `runOnUiThread`. The file already uses lambdas and anonymous listeners, and nothing in it pulls in an executor or RxJava, so a bare `Thread` keeps to what the class already leans on.

I measure in `onResume` rather than in `setViews`. The privacy, user agreement and about rows all open web pages, and those fill the cache while the user is away from this screen. Re-measuring on every resume follows the same pattern the push row already uses: it re-reads the notification permission on each resume so that returning from system settings shows the current state. The cache row then reflects whatever the web pages just stored. `setViews` only installs the click listener, once.

For the listener I call `mCacheView.setOnClickListener` directly, the way `setViews` already handles `mUpdateView`, instead of adding another `@OnClick` id. The binding class that wires the existing `@OnClick` methods probably only knows the ids it was generated for. Setting the listener in code avoids depending on that binding being regenerated, and it leaves `onClick`, `loginOut` and `gotoAbout` exactly as they are for that binding to call.

The tap opens a `CommonDialog` built the same way as the logout confirmation, with the text "确定清除缓存？", a submit listener and a cancel listener. It is created on first use and reused afterwards. The field comment that says "Both dialogs are created on first use" would become false with a third dialog, so it changes to say all three. Submitting dismisses the dialog and starts the clear. Cancelling only dismisses it.

Clearing shows the existing `showLoadingDialog`, deletes the contents of both cache directories on a background thread, re-measures, and then on the UI thread calls `cannelLoadingDialog`, writes the new size and toasts "缓存已清除". I delete the contents of each directory but not the directory itself. Other code, and the WebView, expect `getCacheDir()` to exist. Removing the root would only make the next writer recreate it, or fail if it does not. Deletion is recursive: subdirectories are emptied first and then removed. Failures from `File.delete` are ignored, because a file that is in use and cannot be removed simply remains and shows up in the re-measured size. That is more honest than reporting zero.

There are two concurrency cases. First, a second tap while a clear is running must not start another clear. A boolean `mClearingCache`, set before the thread starts and reset in the UI callback, makes `showClearCacheDialog` return early. Second, a measurement from an earlier resume can still be walking files when a clear finishes, and it would then overwrite the fresh, small size with the stale, large one. I give each size request a token from an incrementing `mCacheSizeToken`. The UI callback only applies a size whose token still matches the latest, and a clear takes a new token too, so it always wins over any measurement started before it. `refreshCacheSize` also does nothing while a clear is in progress, because the clear will report the size itself.

Both callbacks check `isFinishing()` before touching views, because the user can back out while a walk is running. The loading dialog is dismissed before that check, so it is not left attached to a closing window. The loading dialog is shared with logout, and `cannelLoadingDialog` already tolerates a null dialog, so reusing it adds no new state.

Sizes are formatted with one decimal place, using `Locale.US` so the decimal separator is always a dot, in KB, MB or GB with 1024 as the step. Anything of zero bytes or less reads "0KB". For example, a cache of 512 bytes currently shows nothing in the row, and afterwards shows "0.5KB". A cache of 3,145,728 bytes currently shows nothing, and afterwards shows "3.0MB". After a clear that removes everything, it shows "0KB" and the toast appears. 1,500 KB stays under the 1024 MB boundary and becomes "1.5MB" (1,536,000 bytes / 1024 / 1024 ≈ 1.46, which prints as "1.5MB").

This needs two new imports, `java.io.File` and `java.util.Locale`, both from the standard library. Everything else the change calls is already in use in the class: `CommonDialog` with its two listener interfaces, `CLoadingDialog` through the existing show and cancel methods, `ToastUtil.showToast`, `StripCardView.setDescribe`, plus Activity methods such as `runOnUiThread` and `isFinishing`. The header comment at the top of the file describes each row's behaviour, so it gains a sentence about the cache row.

Nothing a caller relies on changes. The screen is still opened by starting the activity with a plain intent. The three `@OnClick` methods keep their names and signatures. Logout, the update row, the push row and the about page behave as before. The only visible differences are the cache row's text and tap behaviour, plus a short background walk of the cache directories on each resume.

A test should check the formatting boundaries: 0 gives "0KB", 1023 bytes gives "1.0KB" (0.999 rounds to 1.0), 1,048,576 bytes gives "1.0MB", and 1,073,741,824 bytes gives "1.0GB". It should also check that emptying a temporary directory tree leaves the root directory in place while removing nested files and folders, and that the size walk returns 0 for null and for a path that does not exist. On a device, the checks are that the row updates after opening and closing the privacy page, and that a double tap during a clear does not open the dialog a second time.

I considered keeping a cached size and only recomputing after a clear. That would miss exactly the growth caused by the web pages this screen opens, so measuring on resume is the better fit here.

@@ -5,7 +5,8 @@
  * push row from the system notification permission. Taps open account settings, the privacy and
  * user agreement pages, the about page, or a confirmation dialog. Confirming it asks the presenter
  * to log out, and a successful logout calls refreshLoginOut, which clears user data and closes the
- * screen.
+ * screen. The cache row shows the size of the app's cache directories, measured again on every
+ * resume, and after a confirmation empties them in the background.
  */
 package com.cyretor.news.more.settings;
 
@@ -40,6 +41,9 @@
 import com.cyretor.news.util.ActivityUtil;
 import com.cyretor.news.web.WebViewActivityI;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 更多设置主界面
  */
@@ -59,11 +63,23 @@
     StripCardView mSettingsAbout;
 
     /**
-     * Both dialogs are created on first use and reused afterwards.
+     * All three dialogs are created on first use and reused afterwards.
      */
     CLoadingDialog mCLoadingDialog;
 
     CommonDialog mLoginOutDialog;
+
+    CommonDialog mClearCacheDialog;
+
+    /**
+     * Set while a cache clear runs, so repeated taps do not start a second one.
+     */
+    boolean mClearingCache;
+
+    /**
+     * Increased for every size request; a result is shown only if no newer request started since.
+     */
+    int mCacheSizeToken;
 
 
     @Override
@@ -97,6 +113,15 @@
         }
 
         mSettingsAbout.setDescribe("V" + TelephoneUtil.getVersionName(this));
+
+        // The cache row asks for confirmation before emptying the app's cache directories. Its
+        // size text is filled in by onResume.
+        mCacheView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearCacheDialog();
+            }
+        });
 
         // By default the update row only reports that the version is current. setUpdateDotVisible
         // replaces this listener when the server reports an update.
@@ -118,6 +143,9 @@
         }else{
             mPushView.setDescribe("已开启");
         }
+        // Web pages opened from this screen fill the cache, so the size is measured again on
+        // every resume.
+        refreshCacheSize();
         SettingsActivityI activity = this;
         // The listener is set again on each resume. It opens this app's notification settings
         // page, passing the package and uid under both the standard and plain extra names.
@@ -146,6 +174,28 @@
     public void setPresenter(SettingsContract.Presenter presenter) {
     }
 
+    /**
+     * Measures the cache directories off the main thread and shows the total on the cache row.
+     * Does nothing while a clear is running, because the clear reports the size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) return;
+        final int token = ++mCacheSizeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || token != mCacheSizeToken) return;
+                        mCacheView.setDescribe(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void showLoadingDialog() {
         // Created on first use; later calls reuse the same dialog.
@@ -228,6 +278,27 @@
         mLoginOutDialog.show();
     }
 
+    private void showClearCacheDialog() {
+        // The confirmation dialog is built once. Submit closes it and starts the clear, and
+        // cancel only closes it.
+        if (mClearingCache) return;
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new CommonDialog(mActivity, "确定清除缓存？", new CommonDialog.onSubmitListener() {
+                @Override
+                public void onClickSubmit(Dialog dialog) {
+                    dialog.dismiss();
+                    clearCache();
+                }
+            }, new CommonDialog.onCancelListener() {
+                @Override
+                public void onClickCancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mClearCacheDialog.show();
+    }
+
     @OnClick(R.id.settings_about)
     public void gotoAbout() {
         // The about URL is read from preferences under ABOUT_URL, falling back to
@@ -235,4 +306,77 @@
         String url = PreferenceUtil.getString(mActivity,"ABOUT_URL", UrlConst.ABOUT_URL);
         ActivityUtil.gotoWebActivity(mActivity,url + "?v=" + SystemValue.versionName,"",false);
     }
+
+    /**
+     * Empties both cache directories in the background, then shows the remaining size and a toast.
+     * The directories themselves are kept, only their contents are deleted.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        final int token = ++mCacheSizeToken;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(mActivity.getCacheDir());
+                deleteContents(mActivity.getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        cannelLoadingDialog();
+                        if (isFinishing()) return;
+                        if (token == mCacheSizeToken) {
+                            mCacheView.setDescribe(formatCacheSize(size));
+                        }
+                        ToastUtil.showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        // The external cache directory is null when shared storage is unavailable.
+        return getFileSize(mActivity.getCacheDir()) + getFileSize(mActivity.getExternalCacheDir());
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory. Files that cannot be
+     * deleted stay and are counted by the next measurement.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size <= 0) return "0KB";
+        double kb = size / 1024d;
+        if (kb < 1024) return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024d;
+        if (mb < 1024) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.1fGB", mb / 1024d);
+    }
 }
